The app lock takes no notice of the app going to the background: someone who leaves for an hour returns to the same locked or unlocked state they left. Host apps should be able to choose how long the app may be away before it comes back locked, and to change that choice while running. Moving between the app's own screens or rotating the device must not count as being away. Apps that choose nothing should behave as today, and a user without a lock method must never be locked. A negative duration should be rejected.

The lifecycle callbacks are where this manager could learn that the app has left the screen, but onActivityStarted and onActivityStopped both have empty bodies. Nothing there records when the last screen goes away or how long it is before one returns. The locked flag therefore keeps whatever value it had when the user left.

The flag does get set today, but by callers: LockFlowViewModel and RequestUnlockViewModel call lockApplication themselves. A host that wants "lock after five minutes away" would have to build its own lifecycle tracking next to the tracking this class already registers for. The class owns both the flag and the callbacks, so the timing belongs here.

The resume decision already does the second half of the job. It opens the lock flow when shouldBeLocked is true or isApplicationLocked() is, and its comment says that a flagged app reopens the flow from every screen that gets that far. So I do not need a second way to start the flow. I only need the flag set before the resume decision reads it.

Android calls onActivityStarted before onActivityResumed for the same activity, which makes the start callback the right moment. The alternative is one more check inside onActivityResumed, but that method returns early for activities it spares. Coming back through a spared screen would then either skip the time check or force it in front of the other checks. With the flag set at start, the spared screen stays uncovered and the next ordinary screen opens the flow.

Setting the flag at stop time is also possible, with a delayed task that fires when the time runs out. A delayed task is unreliable while the device sleeps, and it would need cancelling on every return. Comparing two moments on return needs no scheduling and gives the same answer by the time anyone can see a screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is most of the time that matters here, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could make the stay look shorter or longer than it is, and uptimeMillis would pause in deep sleep.

Knowing that the app is away means knowing that none of its activities is started. A plain counter looks enough, but registerLifecycleCallbacks is called by the repository with the host's application, and that may well happen after a first activity has started. If activity A is started but unknown and B opens, a counter goes to one for B and back to zero when A stops, although B is on screen. A set of started activities handles it: removing the unknown A changes nothing, B is still in the set, and the app counts as present.

Rotation needs its own rule. With a single activity, the old instance stops before the new one starts, so the set is briefly empty. When the stopping activity reports isChangingConfigurations, I do not note a departure time. For a timeout of a minute the gap would hardly matter, but with a timeout of zero every rotation would lock the app.

Take a timeout of 60000 milliseconds and a last activity that stops at 100000 on the elapsed clock. Today, coming back at 145000 or at 160000 does the same thing: the start callback is empty and an unlocked app stays unlocked. With the new behaviour, a return at 145000 gives 45000 away, which is under the timeout, so the flag stays false. A return at 160000 gives exactly 60000, which is not under it, so the flag becomes true and the resume that follows finds it.

The lock method needs care, because lockApplication throws an IllegalArgumentException when none is set. A user may be using the app without having chosen a method, and an exception from a lifecycle callback would bring the app down. So the return path checks getActiveLockMethod first and leaves quietly when it is null. It also leaves when the app is already locked, since there is nothing to write. After those checks I go through lockApplication rather than write the flag directly, so there stays one guarded route to a locked app.

The timeout is set through a method rather than a constructor parameter. Host apps often offer this choice in their settings, and a value fixed at construction could not follow it. It also leaves the construction in AuthController alone. The default is null, which means off, so until somebody sets a value the start callback only keeps its bookkeeping. Zero is a useful value meaning every return, and a negative one has no meaning, so it is refused with the same exception type the class uses for other bad arguments. The field is volatile because a settings screen may write it from a background thread, while the rest of the tracking runs on the main thread.

Some limits should be plain to whoever sets the value. A camera or file picker from another app that covers the screen stops our activities, so a zero timeout locks after each such trip; a host that uses them should pick something longer. A permission dialog normally only pauses the activity and does not count. The departure time lives in memory only, so a fresh process has no earlier departure to measure from and keeps the stored flag as it is. Keeping the time across processes would mean a new stored value, which I leave out of this.

It still has to be checked how the lock flow's own screens behave if the app leaves in the middle of them. They probably are spared by the resume checks already, since the flag can be true while they are showing today. When the flag is set on return, they should simply resume. The unlock path needs nothing new: LockViewModel and RequestUnlockViewModel call resetLockState after a successful unlock, and the departure time is already used up by then, so the same absence cannot lock the app twice.

A test should drive the registered callbacks with a controllable clock, for instance under Robolectric. It should pin that nothing locks with no timeout set, that the app stays unlocked just under the timeout and locks exactly at it, and that a switch from A to B does not count even when A started before registration. It should also cover rotation with a zero timeout, a long absence without a lock method, which must neither throw nor lock, and a negative timeout, which must throw and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * three storages, and on every resumed activity it decides whether to start LockFlowActivity. Auth
  * events drive resets: a new active token cleans up the lock screens, and a cleared token resets
  * the lock. Resume-time locking only happens after registerLifecycleCallbacks is called with the
- * Application. PIN checks count failures and apply growing block times through PinCodeStorage.
+ * Application. The same callbacks measure how long the app is in the background and, once a
+ * timeout is set with setBackgroundLockTimeout, lock it when it comes back too late. PIN checks
+ * count failures and apply growing block times through PinCodeStorage.
  */
 package app.lock
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.events.EventBus
 import app.ui.LockExemptActivity
 import auth.lock.ApiConfig
@@ -32,6 +35,12 @@
     private val tokenStorage: TokenStorage
 ) {
     private val lifecycleCallbacks = LockLifecycleCallbacks()
+    private val backgroundTracker = BackgroundTracker()
+
+    // Null means that time in the background never locks the app. Volatile because a host may
+    // change it from any thread, while the lifecycle callbacks read it on the main thread.
+    @Volatile
+    private var backgroundLockTimeoutMs: Long? = null
 
     init {
         // The listener is registered once, at construction, so token changes reach this manager
@@ -86,14 +95,25 @@
 
     private inner class LockLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            backgroundTracker.onStopped(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        /**
+         * Only sets the locked flag. Whether this activity is covered by the lock flow is still
+         * decided in onActivityResumed, so an exempt activity stays usable and the next
+         * non-exempt one opens the lock flow.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            val timeAwayMs = backgroundTracker.onStarted(activity) ?: return
+            lockAfterBackground(timeAwayMs)
+        }
 
         /**
          * The checks run in order and return at the first one that spares the activity, so only a
@@ -128,7 +148,8 @@
 
             // Locking happens when the lock screens handle this activity, or when the app is
             // already flagged locked; in the second case every screen that gets this far reopens
-            // the lock flow.
+            // the lock flow. onActivityStarted runs before this, so a lock caused by a long stay
+            // in the background is already in the flag here.
             val shouldBeLocked = config.lockScreens.canHandle(activity)
             if (shouldBeLocked || isApplicationLocked()) {
                 // The lock flow is started on top of the current activity, which is not finished.
@@ -140,6 +161,57 @@
 
     fun isApplicationLocked(): Boolean = lockStateStorage.isApplicationLocked()
     fun isPermanentlyBlocked(): Boolean = pinCodeStorage.isBlockedForever()
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before it comes back
+     * locked. Zero locks on every return, and null (the default) switches this off. The value that
+     * counts is the one set when the app returns. Other apps that cover the screen, such as a
+     * camera, count as background too.
+     */
+    fun setBackgroundLockTimeout(timeoutMs: Long?) {
+        if (timeoutMs != null && timeoutMs < 0) throw IllegalArgumentException(
+            "Background lock timeout must not be negative ($timeoutMs)"
+        )
+        backgroundLockTimeoutMs = timeoutMs
+    }
+
+    private fun lockAfterBackground(timeAwayMs: Long) {
+        val timeoutMs = backgroundLockTimeoutMs ?: return
+        if (timeAwayMs < timeoutMs || isApplicationLocked()) return
+
+        // Without a lock method there is nothing to unlock with, and lockApplication would throw.
+        if (getActiveLockMethod() == null) return
+        lockApplication()
+    }
+
+    /**
+     * Measures how long none of the app's activities is started. It is only used from the
+     * lifecycle callbacks, so everything here happens on the main thread.
+     */
+    private class BackgroundTracker {
+        // A set and not a counter: an activity that started before the callbacks were registered
+        // is stopped without ever being added, and must not cancel out another one.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var backgroundedAtMs: Long? = null
+
+        /**
+         * Returns the time spent in the background when this start brings the app back, or null
+         * when the app was not in the background.
+         */
+        fun onStarted(activity: Activity): Long? {
+            startedActivities.add(activity)
+            val sinceMs = backgroundedAtMs ?: return null
+            backgroundedAtMs = null
+            return SystemClock.elapsedRealtime() - sinceMs
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the activity is recreated at once; the app never left.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+            backgroundedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * A lock method must be set first; otherwise an IllegalArgumentException is thrown and the
